When the settings layout lacks several required views, SettingsBinding names only the first one, so whoever repairs the layout learns of the gaps one run at a time. If that id has no resource name, the resource error replaces the report entirely. A failed inflate with attachToParent also leaves the unusable view inside the parent.

The NullPointerException should name every missing view, in lookup order, with the same opening text. An id without a name should appear as its number. After a failed inflate the parent should be unchanged. Successful binding and wrong-class failures should behave as before.

The failure path of bind() is built around a single int. Each lookup sits inside the success branch of the previous one, and each else branch stores one id in i. After the nest, that one id is turned into a name and put into the NullPointerException. The structure can only ever describe one gap, because the first null ends the search and nothing deeper is looked up.

That is a poor fit for how such a failure arises. A layout that has drifted away from this class, perhaps because a variant was copied or a block was removed, probably loses more than one view at a time. With 22 required children, whoever repairs it may have to go round once per missing view, each time learning one more name.

Take a layout without editText and without fifthText. Today the nest stops at editText, i becomes 2131364395, and the message is "Missing required view with ID: " plus that one name. The innermost branch, which would store 2131371325, is never reached. I want the same opening and the same first name, followed by a comma, a space and the name for 2131371325.

There is a second way to lose information on this path. getResourceName throws Resources.NotFoundException when the resources do not know the id, and that exception leaves bind() in place of the missing-view report. With one name to resolve it is an awkward corner. With several it would be worse, since one unnamed id could wipe out a list of perfectly good names, including in cases that today produce a proper message.

So the name lookup needs a fallback for each id. If firstImage is absent and 2131365115 has no name, the present code surfaces the resource exception and says nothing about a missing view. With the fallback, the report carries 0x7f0a0cfb, the same number in hexadecimal, which is the form in which resource ids are usually written. This does change the exception type in that corner, from NotFoundException to NullPointerException, and it is a change I intend: the caller gets the failure that bind() promises.

The obvious rewrite is to flatten the nest, do all the lookups first and collect the null ones. I decide against it because of the casts. Every lookup casts its result on the spot, so a view of the wrong class raises ClassCastException at its position in the order. If editText is missing and a later id points at the wrong class, the present code reports editText; a flat run of casting lookups would hit the bad cast first and report that instead. Checking for absence before any cast flips the opposite case.

Keeping the nest as the thing that decides success avoids both shifts. It still goes through the ids in the same order, still stops at the first null and still casts where it does now. Only what happens after it gives up needs to differ: instead of carrying one id out, bind() walks the full set of ids and asks which are absent. That second walk casts nothing to a specific widget class, so a view of the wrong type simply counts as present there.

The walk needs the ids in one place, which means an array beside the nested lookups. That is duplication, but no more than today, where each id stands once in its lookup and once in its else branch. The else branches and i then have no purpose and can go, which leaves the nest a plain run of closing braces. Two of the ids come from R classes in other packages rather than from literals, and the array has to use those same constants so that the report and the lookup cannot disagree.

The order of the array matters. If it follows the lookup order, the first name in the message is always the one reported today, and a message with a single missing view stays identical whenever its name can be resolved. I keep the singular opening even for several names, because a plural form would break anything that matches on the start of the text and would add a branch for little gain. The array also has to stay in step with the lookups: an id left out of it would be missing from the report, so both places deserve a comment saying so.

The cost is acceptable. A successful bind never touches the array walk, so the normal path does the same 22 lookups as before. A failing bind does up to that many extra searches, just before throwing, where time hardly matters.

The other weakness on the same path is in inflate(). With attachToParent true it calls parent.addView(view) and only then bind(view), and its own comment admits that the exception is thrown with the view already added. A caller that catches the failure and shows something else is left with a half-usable settings screen in its container. Binding first and attaching afterwards fixes this without any cleanup code. Removing the view in a catch block would also work, but it would briefly modify the parent and would need care to rethrow the right exception.

Swapping the two steps should be harmless for success. bind() searches from the inflated root downwards and reads resources from that root, so it does not need the root to have a parent. The layout params are still built from the parent during inflation, because the inflate call itself stays as it is. One corner does shift: if parent is null while attachToParent is true, a bad layout is now reported before addView gets the chance to fail. That argument is already ruled out by the method's comment, and with a complete layout the call still fails on the null parent.

Several comments become false and have to move with the behaviour. The opening summary says the view is added before binding and that only the first missing id is named, inflate() describes the early attach, and the notes in the else branches and above the throw describe the single id. The statement that a wrong class gives ClassCastException remains right and should stay.

Tests should pin the message for one missing view, for two that are far apart in the order such as editText and fifthText, and for all of them absent. One more should cover an id whose name cannot be resolved next to one whose name can, expecting both in the text. For inflate(), a parent should have the same child count after a failure and exactly one more child after a success. Finally, a missing view followed by a wrongly typed one should still give the NullPointerException, and the reverse order should still give the ClassCastException.

@@ -1,13 +1,14 @@
 /*
- * Binds a ScrollView-rooted layout to typed fields. inflate() inflates the layout, optionally adds
- * it to the parent, and passes the root to bind(). bind() looks up every required child by id in a
- * fixed nested order and constructs the binding only when all are found; otherwise it throws a
- * NullPointerException naming the first missing id. Callers then use the public fields and
+ * Binds a ScrollView-rooted layout to typed fields. inflate() inflates the layout, passes the root
+ * to bind(), and then optionally adds it to the parent. bind() looks up every required child by id
+ * in a fixed nested order and constructs the binding only when all are found; otherwise it throws a
+ * NullPointerException naming every missing id. Callers then use the public fields and
  * getRoot() or getRootView(), which return the same ScrollView.
  */
 package o;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,37 @@
 import android.widget.TextView;
 
 public final class SettingsBinding implements BindingRoot {
+    /**
+     * Ids of all required children, in the order in which bind() looks them up. Only the failure
+     * report reads this array. An id that bind() requires but that is left out here would be
+     * missing from the report, so both places must change together; keeping the order the same
+     * makes the view that stopped bind() the first one named.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+        2131363060, // sectionView
+        2131363110, // button
+        com.appsflyer.R.id.checkbox,
+        2131364343, // firstItem
+        2131364363, // secondItem
+        2131364378, // thirdItem
+        2131364395, // editText
+        2131365115, // firstImage
+        2131365247, // secondImage
+        2131365667, // firstField
+        2131365671, // secondField
+        2131365677, // thirdField
+        us.zoom.videomeetings.R.id.linearLayout,
+        2131368049, // secondSectionView
+        2131368236, // firstRadioButton
+        2131368241, // secondRadioButton
+        2131368259, // radioGroup
+        2131369700, // firstText
+        2131369705, // secondText
+        2131369864, // thirdText
+        2131370238, // fourthText
+        2131371325, // fifthText
+    };
+
     /**
      * The view given to bind(), cast to ScrollView; getRoot() and getRootView() both return it.
      */
@@ -98,18 +130,21 @@
     /**
      * When attachToParent is true, parent must be non-null because addView is called on it; with
      * false, parent is used only to build layout params for the inflated root and may be null.
+     * If binding fails, the exception from bind() reaches the caller and parent has gained no
+     * child.
      */
     public static SettingsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // The inflater is always told not to attach: with true it would return the parent instead
         // of the layout root, and bind() would then cast the parent to ScrollView and search the
         // wrong tree.
         View view = inflater.inflate(2131559054, parent, false);
+        // bind() runs before the view is attached, so a layout that cannot be bound never ends up
+        // in the parent.
+        SettingsBinding binding = bind(view);
         if (attachToParent) {
-            // The view is attached before bind() runs, so if a required child is missing the
-            // exception is thrown with the view already added to the parent.
             parent.addView(view);
         }
-        return bind(view);
+        return binding;
     }
 
     /**
@@ -117,10 +152,14 @@
      * for each id, and each result is cast to the type its field expects, so an id pointing at a
      * view of another class fails with ClassCastException rather than the missing-view message.
      * The root is cast to ScrollView only at the end, after all lookups succeed.
+     *
+     * The first lookup that finds nothing ends the search, and the NullPointerException thrown
+     * then names all required views that are absent, not just that one. A view of the wrong class
+     * further down the order does not count as absent and is not mentioned.
      */
     public static SettingsBinding bind(View view) {
-        // id of the first required view that could not be found
-        int i;
+        // Every id looked up below must also stand in REQUIRED_VIEW_IDS, at the same position, so
+        // that the failure report covers it.
         SectionView sectionView = (SectionView) ViewBindings.findChildViewById(view, 2131363060);
         if (sectionView != null) {
             Button button = (Button) ViewBindings.findChildViewById(view, 2131363110);
@@ -171,89 +210,65 @@
                                                                                                 // Reached only when all 22 child lookups returned a
                                                                                                 // view.
                                                                                                 return new SettingsBinding((ScrollView) view, sectionView, button, checkbox, firstItem, secondItem, thirdItem, editText, firstImage, secondImage, firstField, secondField, thirdField, linearLayout, secondSectionView, firstRadioButton, secondRadioButton, radioGroup, firstText, secondText, thirdText, fourthText, fifthText);
-                                                                                            } else {
-                                                                                                // Each else branch stores the id whose lookup failed
-                                                                                                // at that depth. Because the checks nest, only the
-                                                                                                // first missing view is reported and later ids are
-                                                                                                // never searched: if both fourthText and fifthText
-                                                                                                // are absent, the chain stops at fourthText and i
-                                                                                                // holds its id.
-                                                                                                i = 2131371325;
                                                                                             }
-                                                                                        } else {
-                                                                                            i = 2131370238;
                                                                                         }
-                                                                                    } else {
-                                                                                        i = 2131369864;
                                                                                     }
-                                                                                } else {
-                                                                                    i = 2131369705;
                                                                                 }
-                                                                            } else {
-                                                                                i = 2131369700;
                                                                             }
-                                                                        } else {
-                                                                            i = 2131368259;
                                                                         }
-                                                                    } else {
-                                                                        i = 2131368241;
                                                                     }
-                                                                } else {
-                                                                    i = 2131368236;
                                                                 }
-                                                            } else {
-                                                                i = 2131368049;
                                                             }
-                                                        } else {
-                                                            // The failure id is the same constant used for the
-                                                            // lookup, so the reported name matches the search
-                                                            // that failed.
-                                                            i = us.zoom.videomeetings.R.id.linearLayout;
                                                         }
-                                                    } else {
-                                                        i = 2131365677;
                                                     }
-                                                } else {
-                                                    i = 2131365671;
                                                 }
-                                            } else {
-                                                i = 2131365667;
                                             }
-                                        } else {
-                                            i = 2131365247;
                                         }
-                                    } else {
-                                        i = 2131365115;
                                     }
-                                } else {
-                                    i = 2131364395;
                                 }
-                            } else {
-                                i = 2131364378;
                             }
-                        } else {
-                            i = 2131364363;
                         }
-                    } else {
-                        i = 2131364343;
                     }
-                } else {
-                    i = com.appsflyer.R.id.checkbox;
                 }
-            } else {
-                i = 2131363110;
             }
-        } else {
-            // Outermost failure: no sectionView, so no other child was looked up.
-            i = 2131363060;
-        }
-        // getResourceName turns the numeric id into its full package:type/entry name for the
-        // message; if these resources do not know the id it throws Resources.NotFoundException
-        // instead, and that exception reaches the caller in place of the NullPointerException.
-        String resourceName = view.getResources().getResourceName(i);
-        // Throwing instead of returning null means callers never get a partly filled binding; each
-        // caller of bind() or inflate() must expect this exception when the layout lacks a
-        // required view.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        // Reached as soon as one lookup returned null, whatever its depth. Throwing instead of
+        // returning null means callers never get a partly filled binding; each caller of bind() or
+        // inflate() must expect this exception when the layout lacks a required view.
+        throw missingViews(view);
+    }
+
+    /**
+     * Builds the exception for a root that lacks at least one required view. All ids are searched
+     * again, because bind() stops at its first failure and knows nothing about the later ones. The
+     * names are separated by commas and follow the lookup order.
+     */
+    private static NullPointerException missingViews(View view) {
+        Resources resources = view.getResources();
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        boolean first = true;
+        for (int id : REQUIRED_VIEW_IDS) {
+            // No cast to the field type here: only absence matters for this report.
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(describeId(resources, id));
+                first = false;
+            }
+        }
+        return new NullPointerException(message.toString());
+    }
+
+    /**
+     * Returns the full package:type/entry name of the id, or the id in hexadecimal if these
+     * resources do not know it, so that one unknown id cannot hide the rest of the report.
+     */
+    private static String describeId(Resources resources, int id) {
+        try {
+            return resources.getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
